Keep the image reachable when the view or the zoom changes. Today the image is placed once per bitmap size, so a later change of view size, such as rotation or split screen, leaves it at its old position, possibly mostly outside the view. A first layout at zero size spoils the placement for good. Zooming in with the fingers beside the image can also push it out entirely. An untouched image should be fitted again after a resize, a zoomed or panned one should keep its centre spot, and pinching should respect the pan margin. Very small views should never lose the image.

The placement logic in onGlobalLayout has a single memory, imageSize. Once a bitmap of a given width and height has been handled, every later layout pass returns at the size comparison. The view size feeds the fit calculation but is never remembered, so the method cannot notice that the area it fitted into has changed. That is the root of the resize problem: the question asked is whether the bitmap is new, when it should be whether the bitmap or the view is new.

A concrete case shows the effect. A 2000x500 bitmap in a 1000x1000 view gets scale 0.5 and occupies 1000x250 pixels, with its top at 375. If the view then shrinks to 1000x400, the present lines see the same bitmap size and return, so the image still runs from 375 to 625 and only 25 pixels of it show at the bottom. With the new lines the old view size differs, the image is recognised as still fitted, the scale is again min(0.5, 0.8) = 0.5, and the top lands at 75, which is centred.

The zero-size case comes from the same place. The present code records imageSize before it reads getWidth and getHeight, and it never checks them. For a bitmap that meets a 0x0 view the last branch applies and gives a scale of 0, which also becomes minScale. When the view gets real dimensions, the bitmap size already matches and nothing repairs it. I return before recording anything while either dimension is zero, so the first layout pass with an area does the fit.

Refitting on every resize would be the simplest answer, but it throws away the user's work. Someone who has zoomed to a handful of pixels and then rotates the device should not be sent back to the overview. So I separate two situations: an image that still sits where the fit put it is fitted to the new view, and any other image keeps its scale and keeps the same bitmap point at the view centre.

To tell the two apart I could keep a boolean that pinching and panning clear. I prefer to derive the answer from the matrix, because imageMatrix is a public field and other code may well write to it without going through scaleImage or panImage. isFittedTo compares the mapped rectangle with the fit for the old view: width, height and both centre coordinates must agree to within one pixel. The tolerance absorbs float rounding, and it also treats an image that has been pinched back to its fitted place as fitted, which seems the sensible reading.

That check needs the fit scale for the old view as well as for the new one, so the calculation has to be callable twice. The three conditions in the present code all reduce to one expression. When only the width is too large, the width ratio is below 1 and the height ratio is at least 1, so the chosen width ratio is the smaller one; the mirrored case works the same way, and the third condition already takes the minimum. getFitScale can therefore return the minimum directly, and every pairing of sizes gets the same scale as before.

For an image the user has moved, recenterImage shifts the matrix by half of the change in each view dimension. Take the same 2000x500 bitmap at scale 5 in the 1000x1000 view, with translation (-4500, -750). The centre of the view shows bitmap point (1000, 250). When the height drops to 400, the vertical shift is -300 and the translation becomes -1050; the new centre at y = 200 then maps to (200 + 1050) / 5 = 250, the same point. Under the present lines the translation stays at -750 and the centre slides to bitmap row 190.

The scale limits need attention too. minScale follows the fit scale when that is below 5, so it can rise when the view grows. An image at scale 0.3 in a view whose fit goes from 0.25 to 0.5 would end up below the new minimum, and the next pinch would make it jump. I raise such an image to minScale about the new view centre during the resize. I leave the upper side alone, because the fit itself may exceed maxScale for a tiny bitmap and I do not want a resize to shrink what the fit has chosen.

After the recentring the image may still break the pan margin, since a shrinking view brings its edges closer. panImage already holds that rule, and a call with zero distances asks for the current translation and puts it through the same limits. Reusing it keeps one definition of how far the image may go, instead of a second copy of the arithmetic that could drift. The third argument is false because onGlobalLayout calls postInvalidate once recentring is done.

Pinching has the same gap. scaleImage posts the ratio about the focus and checks nothing about position. With a view width of 1080, a margin of 150, an image 500 pixels wide whose left edge is at 900, and a focus at x = 100, a factor of 2 moves the left edge to 100 + 800 * 2 = 1700, which is past the right side of the view. With the same zero-distance call after postScale, the left edge is brought back to 930 and 150 pixels remain visible. While the image is within the limits the call changes nothing, so an ordinary pinch still scales exactly about the fingers.

Relying on panImage in more places makes its behaviour in small views matter. The margin is five grid sizes, which is 150 pixels at density 3, and nothing relates it to the view. In a view 100 pixels high with an image 20 pixels high, the upper limit is -50 and the lower limit is 130. The limits cross, and either value puts the image wholly outside. A resize that ran into this would lose the image through the very call meant to save it.

I therefore cap the margin at half the view, separately for each axis. In that example it becomes 50, the limits become 50 and 30, and the centred position of 40 lies between them. With the cap the upper limit is never below half the view and the lower limit never above it, so they cannot cross. A view of at least twice the margin keeps its present limits. Panning in smaller views does change, and that is intended.

For callers the signatures stay as they are. CropTouchHandler reads getMatrixRectF and getScale when it places its handles, and both come from imageMatrix, so the crop frame should follow a resized image without further work. A drag in progress across a resize is a different matter: any position remembered in view coordinates would be stale, but that is probably already true whenever the layout changes mid-gesture, and I leave it.

Tests can drive onGlobalLayout directly on a small subclass that returns a bitmap, laying the view out at chosen sizes. They should pin the fitted image going from a top of 375 to 75, the zoomed image keeping point (1000, 250) at the centre, and a zero-size layout followed by a normal one giving the usual fit. A repeated layout with both sizes unchanged must leave a panned matrix untouched, and a new bitmap size must still reset it. For the limits, the off-image pinch and the 100-pixel view are the two cases worth fixing in numbers.

@@ -5,8 +5,9 @@
  * CropTouchHandler are built on: imageMatrix, the brush paint, the palette, the crop state and the
  * listeners. Pinch gestures go to scaleImage and drag gestures go to panImage, and both edit
  * imageMatrix within the scale limits and a pan margin. After layout, and once for each new bitmap
- * size, the matrix is reset so the bitmap is fitted and centered; the draw helpers map
- * bitmap-pixel rects into view coordinates.
+ * size, the matrix is reset so the bitmap is fitted and centered. When only the view size changes,
+ * a fitted image is fitted again and a zoomed or panned one keeps its center spot; the draw
+ * helpers map bitmap-pixel rects into view coordinates.
  */
 package com.bralerex.tools.widget;
 
@@ -98,6 +99,12 @@
     public Size imageSize = null;
 
     /**
+     * Size of this view when imageMatrix was last placed by onGlobalLayout, null until the first
+     * fit.
+     */
+    private Size viewSize = null;
+
+    /**
      * drawGrid strokes each line with linePaint and then with gridPaint, so a solid black line
      * lies under dark grey 4-on/4-off dashes.
      */
@@ -197,34 +204,35 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Fit and center only once per bitmap size
-        if (imageSize != null && imageSize.getWidth() == bitmapWidth && imageSize.getHeight() == bitmapHeight) {
-            return;
-        }
-
-        imageSize = new Size(bitmapWidth, bitmapHeight);
-
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Example: a 2000x500 bitmap in a 1000x1000 view hits the first branch, giving scale 0.5.
-        // A 100x50 bitmap hits the last branch, giving min(10, 20) = 10, so small bitmaps are
-        // enlarged.
-        float scale = 1;
-        if (bitmapWidth > viewWidth && bitmapHeight <= viewHeight) {
-            scale = 1 * (viewWidth * 1f / bitmapWidth);
-        }
-        if (bitmapWidth <= viewWidth && bitmapHeight > viewHeight) {
-            scale = 1 * (viewHeight * 1f / bitmapHeight);
-        }
-        if ((bitmapWidth <= viewWidth && bitmapHeight <= viewHeight)
-                || (bitmapWidth >= viewWidth && bitmapHeight >= viewHeight)) {
-            scale = Math.min(viewWidth * 1f / bitmapWidth, viewHeight * 1f / bitmapHeight);
-        }
+        // Without an area there is nothing to fit into; a later layout pass does the work.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        // Place the image only when the bitmap size or the view size has changed
+        final boolean sameBitmap = imageSize != null
+                && imageSize.getWidth() == bitmapWidth && imageSize.getHeight() == bitmapHeight;
+        final boolean sameView = viewSize != null
+                && viewSize.getWidth() == viewWidth && viewSize.getHeight() == viewHeight;
+        if (sameBitmap && sameView) return;
+
+        final Size oldViewSize = viewSize;
+        imageSize = new Size(bitmapWidth, bitmapHeight);
+        viewSize = new Size(viewWidth, viewHeight);
+
+        final float scale = getFitScale(viewSize);
 
         // With a fit scale of 10, minScale stays 5. With 0.5, it becomes 0.5 so the user can still
         // zoom back out to the fitted size.
         minScale = Math.min(5, scale);
+
+        // Only the view changed and the user has moved the image: keep what is being looked at.
+        if (sameBitmap && oldViewSize != null && !isFittedTo(oldViewSize)) {
+            recenterImage(oldViewSize);
+            postInvalidate();
+            return;
+        }
 
         imageMatrix.reset();
         // Translating first puts the bitmap center on the view center, and scaling about that
@@ -236,6 +244,45 @@
         postInvalidate();
     }
 
+    /**
+     * Largest scale at which the whole bitmap fits into the given view size. Example: 2000x500 in
+     * 1000x1000 gives min(0.5, 2) = 0.5, and 100x50 gives min(10, 20) = 10.
+     */
+    private float getFitScale(Size view) {
+        return Math.min(view.getWidth() * 1f / imageSize.getWidth(),
+                view.getHeight() * 1f / imageSize.getHeight());
+    }
+
+    /**
+     * True while the image lies where the fit for the given view size puts it, within a pixel.
+     */
+    private boolean isFittedTo(Size view) {
+        final RectF rectF = getMatrixRectF();
+        if (rectF == null) return false;
+
+        final float fitScale = getFitScale(view);
+        return Math.abs(rectF.width() - imageSize.getWidth() * fitScale) < 1f
+                && Math.abs(rectF.height() - imageSize.getHeight() * fitScale) < 1f
+                && Math.abs(rectF.centerX() - view.getWidth() / 2f) < 1f
+                && Math.abs(rectF.centerY() - view.getHeight() / 2f) < 1f;
+    }
+
+    /**
+     * Moves the bitmap point at the old view center to the new one, raises the scale to minScale
+     * if needed and then applies the pan limits.
+     */
+    private void recenterImage(Size oldViewSize) {
+        imageMatrix.postTranslate(
+                (viewSize.getWidth() - oldViewSize.getWidth()) / 2f,
+                (viewSize.getHeight() - oldViewSize.getHeight()) / 2f);
+
+        final float oldScale = getScale();
+        final float scaleRatio = Math.max(minScale, oldScale) / oldScale;
+        imageMatrix.postScale(scaleRatio, scaleRatio, viewSize.getWidth() / 2f, viewSize.getHeight() / 2f);
+
+        panImage(0, 0, false);
+    }
+
     public void onMatrixReset() {
     }
 
@@ -453,6 +500,8 @@
         final float scaleRatio = scale / oldScale;
 
         imageMatrix.postScale(scaleRatio, scaleRatio, detector.getFocusX(), detector.getFocusY());
+        // A focus beside the image pushes it away while zooming in, so the pan limits apply here too.
+        panImage(0, 0, false);
 
         this.invalidate();
 
@@ -482,11 +531,15 @@
         final int viewWidth = this.getWidth();
         final int viewHeight = this.getHeight();
 
-        final float maxTranslateX = viewWidth - margin;
-        final float minTranslateX = -rectF.width() + margin;
-
-        final float maxTranslateY = viewHeight - margin;
-        final float minTranslateY = -rectF.height() + margin;
+        // Capped at half the view, so the limits cannot cross in a small view
+        final float marginX = Math.min(margin, viewWidth / 2f);
+        final float marginY = Math.min(margin, viewHeight / 2f);
+
+        final float maxTranslateX = viewWidth - marginX;
+        final float minTranslateX = -rectF.width() + marginX;
+
+        final float maxTranslateY = viewHeight - marginY;
+        final float minTranslateY = -rectF.height() + marginY;
 
         if (targetX > maxTranslateX) {
             targetX = maxTranslateX;
